Field codes of type C, L and R can only be padded with spaces, and a value longer than the width always loses its end. Fixed-width output often needs zeros, dots or dashes as filling, and for reference numbers the last digits are usually the ones that matter. Let the style carry this after the width, separated by commas: "8,0" fills with zeros, and "8,0,E" also keeps the end of a long value, with S naming today's cut. A malformed option should raise a CJException. Styles that hold only a width must behave exactly as they do now.

The justify formatter treats its whole style as one integer. It hands style to Integer.parseInt, checks that the result lies between 1 and 999, and then either cuts the value or pads it. Nothing else about the output can be chosen: both padding loops append a literal space, and the cut is always substring(0, width), which keeps the start of the value.

That is enough for plain text columns but not for fixed-width fields in general. Take type R with style "8" and the value "4711": the result is four spaces followed by 4711. Someone who needs 00004711 has no way to ask for it here. Writing the wish into the style as "8,0" fails today, because parseInt rejects the comma and the caller gets a CJException saying Cannot parse width "8,0".

The cut has the same rigidity. With style "4" and the value "123456789" the result is "1234". For a long reference number the distinguishing part is probably at the end, so a reader would rather see "6789". Both gaps come from the same place, a style with no room for anything but the width, so I want to solve them together with one small grammar.

The grammar I settle on is the width, then optionally a comma and a fill character, then optionally another comma and a letter: S keeps the start, E keeps the end. Every style with a comma is an error today, since parseInt never accepts one, so no style that works now changes its meaning. That is the main reason for a separator instead of something terser.

The terser forms do collide. A leading zero as in printf looks tempting, but parseInt reads "08" as 8 and such a style pads with spaces today, so it would silently change output. Putting the fill straight after the width is no better, because "80" is already a valid width of eighty. A fill in front of the width runs into the plus sign, which parseInt also accepts.

Another route would be new type letters, say one for zero filling. The type already says where the text sits, and multiplying it by every fill and cut would grow quickly. The N type with a DecimalFormat pattern can produce leading zeros too, but it works on numbers, and the values that need filling may well contain letters. Filling belongs to the formatter that pads text.

I read the fill by position, not by splitting on commas. The character right after the first comma is the fill, whatever it is, and the next one, if present, has to be a comma. This makes a comma usable as the fill: "8,," fills with commas. It also means "4,,E" is refused instead of being guessed at, because the fill would be a comma followed directly by a letter. Someone who wants spaces and the end kept writes "4, ,E".

Errors follow the existing habit of raising a CJException that quotes the style. An empty or overlong fill gets a message that the fill must be a single character, and anything but S or E in the last part gets a message naming those two letters. The width is still checked first, so "abc,0" keeps its present message, while "1000,0" now reaches the range check and is told about the limits, which is more accurate than saying the width cannot be parsed.

One detail needs care. A null style currently goes to Integer.parseInt, which throws NumberFormatException for null, and the catch turns that into a CJException. Calling indexOf on it first would produce a NullPointerException instead. So I look for the separator only when style is not null, and otherwise let the old path handle it. Callers that treat CJException as the sign of a bad style keep getting it.

Parsing stays inside format, so a bad fill or cut letter surfaces when the formatter is used and not when it is created, just as a bad width does. As far as I know, the calling code obtains a formatter with getFormatter(type, style) and then assigns the result of f.format(val), so the two steps sit together and neither signature has to change. The comment on format speaks only of the width and has to speak of the style.

With the new lines, type R, style "8,0" and value "4711" give separator 1, width 8 and fill '0'; the left padding is four, and the result is "00004711". For style "4,0,E" and value "123456789", the value has nine characters, so the substring starts at index 5 and yields "6789". With "4,0" or "4,0,S" the same value still gives "1234". Centring "ab" with "7,-" gives "--ab---", since the odd fill character stays on the right.

The padding itself needs little. The two loops append the chosen fill where they append a space now, and the default is a space, so a bare width gives identical text. Only values shorter than the width get that far, whichever end the cut keeps, so appending fieldCodeStr between the loops remains correct. The note about centred text mentions an odd space and should say fill character, with its example pinned to the default fill.

The fill is purely textual. Type R with "6,0" and the value "-42" gives "000-42", with the zeros before the sign. I do not want to make the justify types aware of signs, because that is number formatting, and N is there for it. A fill outside the basic Unicode plane takes two Java chars and is rejected as more than one character, which is better than breaking the width count.

Tests should pin the bare width for all three types, including the exact-length case, then fill for left, right and centred text, and both cut letters on a long value. The malformed styles "8,", "8,00", "8,0," and "8,0,X" should each raise CJException, as should a null style. It still has to be checked that whatever extracts the style from the field code text passes commas through; it probably does, as number patterns such as "#,##0" need them too.

@@ -1,6 +1,7 @@
 /*
  * Formats a field code's string value by a one-letter type and a style string: C, L and R pad or
- * cut it to a fixed width, N reformats a number with a DecimalFormat pattern, and D parses a date
+ * cut it to a fixed width, optionally with a fill character and a choice of which end survives the
+ * cut, N reformats a number with a DecimalFormat pattern, and D parses a date
  * in the system date format and prints it with a SimpleDateFormat pattern. getFormatter picks the
  * subclass, and each format call parses the style again and reports a bad style or bad input as
  * CJException.
@@ -49,33 +50,90 @@
         throw new CJException("Unknown format type \"" + type + "\"");
     }
 
+    /**
+     * The style is a width from 1 to 999, optionally followed by a fill character and a cut option,
+     * each after a comma:
+     * "8" pads with spaces and keeps the start of a longer value,
+     * "8,0" pads with zeros and cuts in the same way,
+     * "8,0,E" pads with zeros and keeps the end of a longer value; S in place of E keeps the start.
+     */
     public static class JustifyFormatter extends FieldCodeFormatter {
+        private static final char OPTION_SEPARATOR = ',';
+        private static final char DEFAULT_FILL = ' ';
+        private static final String KEEP_START = "S";
+        private static final String KEEP_END = "E";
+
         protected JustifyFormatter(final String type, final String style) {
             super(type, style);
         }
 
         /**
-         * The width is parsed on every call, so a bad style is reported only when the formatter is
+         * Takes the fill from the part of the style after the width. It is read by position, so the
+         * separator itself can be the fill, as in "8,,".
+         */
+        private char parseFill(final String options) throws CJException {
+            boolean single = options.length() == 1
+                    || (options.length() > 1 && options.charAt(1) == OPTION_SEPARATOR);
+            if (!single)
+                throw new CJException("Fill in \"" + style + "\" must be a single character");
+
+            return options.charAt(0);
+        }
+
+        /**
+         * Tells whether a longer value keeps its end. Expects options that parseFill has accepted:
+         * the fill alone, or the fill, a separator and the cut option.
+         */
+        private boolean parseKeepEnd(final String options) throws CJException {
+            if (options.length() == 1)
+                return false;
+
+            String keep = options.substring(2);
+            if (keep.equals(KEEP_END))
+                return true;
+            if (keep.equals(KEEP_START))
+                return false;
+
+            throw new CJException("Cut option in \"" + style + "\" must be "
+                    + KEEP_START + " or " + KEEP_END);
+        }
+
+        /**
+         * The style is parsed on every call, so a bad style is reported only when the formatter is
          * used, not when getFormatter creates it.
          */
         public String format(final String fieldCodeStr) throws CJException {
+            // A null style has no separator and is reported by the width parsing below.
+            int separator = (style == null) ? -1 : style.indexOf(OPTION_SEPARATOR);
             int width = 0;
 
             try {
-                width = Integer.parseInt(style);
+                width = Integer.parseInt(separator < 0 ? style : style.substring(0, separator));
             } catch (NumberFormatException e) {
                 throw new CJException("Cannot parse width \"" + style + "\"");
             }
 
             if (width < 1 || width > 999)
                 throw new CJException("Width of \"" + style + "\" must be from 1 to 999");
+
+            char fill = DEFAULT_FILL;
+            boolean keepEnd = false;
+            if (separator >= 0) {
+                String options = style.substring(separator + 1);
+                fill = parseFill(options);
+                keepEnd = parseKeepEnd(options);
+            }
 
             String retVal = fieldCodeStr;
             // A longer value is cut to exactly width characters and then returned by the length
             // check below, so the padding path only sees values no longer than width; this is why
             // appending fieldCodeStr below gives the same text as retVal.
-            if (fieldCodeStr.length() > width)
-                retVal = retVal.substring(0, width);
+            if (fieldCodeStr.length() > width) {
+                if (keepEnd)
+                    retVal = retVal.substring(retVal.length() - width);
+                else
+                    retVal = retVal.substring(0, width);
+            }
 
             int len = retVal.length();
             if (len == width)
@@ -89,20 +147,20 @@
             else if (type.equalsIgnoreCase("R"))
                 leftPad = width - len;
             else {
-                // Centred text puts the odd space on the right: width 7 and "ab" give leftPad 2
-                // and rightPad 3, so "  ab   ".
+                // Centred text puts the odd fill character on the right: width 7 and "ab" give
+                // leftPad 2 and rightPad 3, so "  ab   " with the default fill.
                 leftPad = (width - len) / 2;
                 rightPad = width - len - leftPad;
             }
 
             StringBuffer buf = new StringBuffer(width);
             while (leftPad-- > 0)
-                buf.append(' ');
+                buf.append(fill);
 
             buf.append(fieldCodeStr);
 
             while (rightPad-- > 0)
-                buf.append(' ');
+                buf.append(fill);
 
             return buf.toString();
         }
